Choosing a sort in the worksheet sort sheet takes two steps, a control and then a direction, and the second step is handled loosely. A control that is opened and then left by going back still counts as the chosen one, so a reset on a sheet without a view reports the wrong control. The device back key closes the whole sheet instead of returning to the controls. If the sheet is recreated on the direction step, the pick and the back icon are lost. A picked control should count only once its direction is chosen, and going back and recreation should both work.

The sheet is a two-step flow in one container. The controls fragment goes in first under TAG_SORT_CONTROLS, and enterSortFragment2 puts a WorksheetRecordSortFragment2 on top of it through the child back stack. The direction chosen there arrives as a RecordSortSelectStateEvent, which records the direction and dismisses the sheet. The flow is sound when someone goes straight through it. The trouble starts when they turn back, or when the system rebuilds the sheet between the two steps.

The first fault is where the control gets recorded. enterSortFragment2 assigns mSelectControlId as soon as a control is opened, before any direction exists. The event handler then sets only mNewAsnc and mSortRuleChage. So the control is committed at step one and the direction at step two, and nothing ties the two together. Opening a control just to look at it already overwrites the control the sheet started with.

The reset handler is where that shows. When mWorkSheetView is null it keeps mSelectControlId and takes isAsnc as the direction. Say the sheet opens with control "c1" and isAsnc true, and the user opens "c7", goes back and presses reset. Today mSelectControlId is "c7" by then, so the sheet reports "c7" ascending, a pair nobody chose. With a sheet view present the id becomes the empty string, so this case arises only without one.

The second fault is recreation. initFragment finds the existing controls fragment by tag, hands it this instance through setSortContainerView and returns. It does nothing for a direction step that the child fragment manager has restored along with it. That fragment is added without a tag, so it cannot be looked up the same way, and the back icon is made visible only in enterSortFragment2, which does not run again. The user lands on the direction list with no icon set for it and a fragment holding no container.

The picked control is lost as well, since it lives only in a plain field of the old instance. Take "c7" open, a rotation, and then a descending choice. The handler records mNewAsnc as false, but mSelectControlId on the new instance is whatever it was filled with on creation, probably the starting "c1". The sheet would then report "c1" descending, although the list on screen belongs to "c7".

I could add a pending-control field, save it in the instance state and clear it on every way back. That works, but it is a second record of something the back stack already knows, and the two can drift apart. The back stack entry takes a name, and today that name is null. If I pass selectControlId to addToBackStack, the entry carries the pick, disappears when it is popped and is restored with the child fragment manager.

So enterSortFragment2 no longer touches mSelectControlId, and the event handler copies the name of the top entry into it just before recording the direction. Control and direction are then recorded in the same place. In the first example the reset now reports "c1" ascending, because going back leaves no trace of "c7". In the second, getBackStackEntryAt(0).getName() gives "c7" after the rotation, and the sheet reports "c7" descending.

The handler reads the name only while the stack has an entry. The event should always come from an open direction step, but it travels over a bus, and asking for entry minus one would throw. With no entry, mSelectControlId simply stays as it is. A null selectControlId gives a null name, which ends up in mSelectControlId just as the direct assignment does now.

For recreation I split initFragment into three parts: reuse the controls fragment, add it if there is none, then resume the direction step. The early return has to go, because it is exactly the recreated case that needs the last part. Resuming finds the second fragment under a new tag, hands it this instance and shows the icon. On a first opening the stack is empty and the method returns at once, so the icon keeps the state the layout gives it.

The device back key is the remaining gap. A dialog closes on back by default, and onActivityCreated sets nothing up to change that, so the key dismisses the sheet from the direction step while the icon only steps back. I want both to do the same thing, so the key should go through goBack, which already pops the fragment and returns to the controls list. A second pop routine would only invite differences.

A key listener on the dialog is enough. It ignores every other key, and it ignores back when no direction step is open, so back on the controls list still closes the sheet. With the step open it consumes both the press and the release and calls goBack on the release, unless that event is canceled. Consuming the press as well keeps the dialog from starting its own back handling. I still have to check that the base sheet class sets no key listener of its own, since a dialog holds only one.

Fragment commits run asynchronously, so two very quick taps on controls can still stack two direction lists. I leave that alone. Reading the top entry gives the control of the list actually on screen even then, which a single pending field would get wrong after one step back. The tag lookup after recreation reattaches only one fragment, the topmost, and that is the one the user is looking at.

One outside effect deserves a look. mSelectControlId is public, so other code could read it while the sheet is open and would now see the starting control until a direction is chosen. WorkSheetTableViewFullActivity keeps the sheet in a field, so I want to confirm that it relies on the posted event and not on that value. The field's name and type stay as they are, and the injection through Bundler is not affected.

A test should pin four things. Opening "c7", going back and resetting without a sheet view posts the starting control. Opening "c7", recreating and choosing a direction posts "c7" with that direction. The back key returns to the controls list from the direction step and closes the sheet from the list. And the plain path, control then direction with no detour, posts the same pair as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog for choosing how a worksheet list is sorted, and reports the choice
  * over the event bus when the sheet closes. A controls fragment fills the container first; picking
- * a control pushes a second fragment onto the child back stack. The selection made there arrives
- * as an event, which records the new direction and dismisses the sheet. Reset and confirm also
- * dismiss it, and onDismiss posts EventWorksheetSortSelected only when a change was recorded. Bus
- * registration lasts from onCreate to onDestroy.
+ * a control pushes a second fragment, the direction step, onto the child back stack under the id
+ * of that control. The pick counts only once a direction is chosen: that selection arrives as an
+ * event, which records control and direction together and dismisses the sheet. Going back, by the
+ * icon or the device back key, drops the pick and returns to the controls. A direction step that
+ * is open when the sheet is recreated is taken up again. Reset and confirm also dismiss the sheet,
+ * and onDismiss posts EventWorksheetSortSelected only when a change was recorded. Bus registration
+ * lasts from onCreate to onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
     private boolean mIsReset;
 
     private static final String TAG_SORT_CONTROLS = "sort_controls";
+    /**
+     * Tag of the direction step, so that it can be found again after recreation.
+     */
+    private static final String TAG_RECORD_SORT = "record_sort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,34 @@
         // the fields, and ButterKnife has bound the buttons that initClickListener subscribes to.
         super.onActivityCreated(savedInstanceState);
         initClickListener();
+        initBackKey();
         initFragment();
     }
 
     private void initFragment() {
-        // After recreation the child fragment manager can already hold a controls fragment under
-        // this tag. Reusing it avoids adding a second copy, and setSortContainerView is called
-        // again on that instance.
-        if (getChildFragmentManager().findFragmentByTag(TAG_SORT_CONTROLS) instanceof WorkSheetListSortControlsFragment) {
-            mWorkSheetListSortControlsFragment = (WorkSheetListSortControlsFragment) getChildFragmentManager().findFragmentByTag(TAG_SORT_CONTROLS);
-            mWorkSheetListSortControlsFragment.setSortContainerView(this);
-            return;
-        }
+        if (!reuseControlsFragment()) {
+            addControlsFragment();
+        }
+        resumeDirectionStep();
+    }
+
+    /**
+     * After recreation the child fragment manager can already hold a controls fragment under its
+     * tag. Reusing it avoids adding a second copy, and setSortContainerView is called again on
+     * that instance.
+     *
+     * @return false when there is no such fragment yet
+     */
+    private boolean reuseControlsFragment() {
+        if (!(getChildFragmentManager().findFragmentByTag(TAG_SORT_CONTROLS) instanceof WorkSheetListSortControlsFragment)) {
+            return false;
+        }
+        mWorkSheetListSortControlsFragment = (WorkSheetListSortControlsFragment) getChildFragmentManager().findFragmentByTag(TAG_SORT_CONTROLS);
+        mWorkSheetListSortControlsFragment.setSortContainerView(this);
+        return true;
+    }
+
+    private void addControlsFragment() {
         mWorkSheetListSortControlsFragment = Bundler.workSheetListSortControlsFragment(null, mSelectControlId, isAsnc, mWorkSheetView).create();
         mWorkSheetListSortControlsFragment.setSortContainerView(this);
         getChildFragmentManager().beginTransaction()
@@ -109,6 +133,53 @@
                 .commit();
     }
 
+    /**
+     * Takes up a direction step that the child fragment manager has restored: the fragment gets
+     * this instance as its container, and the back icon is shown again. Does nothing when the
+     * controls list is on top.
+     */
+    private void resumeDirectionStep() {
+        if (!isDirectionStepOpen()) return;
+        if (getChildFragmentManager().findFragmentByTag(TAG_RECORD_SORT) instanceof WorksheetRecordSortFragment2) {
+            mRecordSortFragment2 = (WorksheetRecordSortFragment2) getChildFragmentManager().findFragmentByTag(TAG_RECORD_SORT);
+            mRecordSortFragment2.setSortContainerView(this);
+        }
+        mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDirectionStepOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The control whose direction step is on top. enterSortFragment2 stores it as the name of the
+     * back stack entry, so it goes away with the step and is restored with it. Call this only
+     * while isDirectionStepOpen is true.
+     */
+    private String getOpenControlId() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        return getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Makes the device back key do the same as the back icon while the direction step is open. On
+     * the controls list the key is left to the dialog, which closes the sheet.
+     */
+    private void initBackKey() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDirectionStepOpen()) return false;
+                // The press is consumed too, so that the dialog does not start its own handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,17 +188,18 @@
 
     @Override
     public void enterSortFragment2(String itemId, String[] items, String selectControlId, int defaultSelectPosition) {
-        mSelectControlId = selectControlId;
+        // mSelectControlId is left alone here: the pick counts only once a direction is chosen.
         // Passes this class and an empty string, the same pair that onRecordSortSelectStateEvent
         // hands to event.check.
         mRecordSortFragment2 = Bundler.worksheetRecordSortFragment2(WorkSheetFilterSortFragment.class, "", items
                 , 0, itemId).mDefaultSelectPosition(defaultSelectPosition).showTop(false).create();
         mRecordSortFragment2.setSortContainerView(this);
         // addToBackStack lets goBack pop this fragment and return to the controls list; the back
-        // icon stays visible while it is on top.
+        // icon stays visible while it is on top. The entry is named after the picked control, which
+        // is where getOpenControlId reads it.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mRecordSortFragment2)
-                .addToBackStack(null)
+                .add(R.id.fl_container, mRecordSortFragment2, TAG_RECORD_SORT)
+                .addToBackStack(selectControlId)
                 .commit();
         mIvBack.setVisibility(View.VISIBLE);
     }
@@ -135,6 +207,10 @@
     @Subscribe
     public void onRecordSortSelectStateEvent(RecordSortSelectStateEvent event) {
         if (!event.check(WorkSheetFilterSortFragment.class, "")) return;
+        // The control is recorded together with its direction, never on its own.
+        if (isDirectionStepOpen()) {
+            mSelectControlId = getOpenControlId();
+        }
         mNewAsnc = event.isAsc;
         mSortRuleChage = true;
         dismiss();
@@ -177,7 +253,8 @@
             public void call(Void aVoid) {
                 // With a sheet view, reset clears the control id and takes the view's direction:
                 // sortType 1 gives mNewAsnc false, and any other value gives true. Without a sheet
-                // view, the current control and isAsnc are kept.
+                // view, the control the sheet started with and isAsnc are kept, even if another
+                // control was opened in between.
                 mSelectControlId = mWorkSheetView == null ? mSelectControlId : "";
                 mNewAsnc = mWorkSheetView == null ? isAsnc : mWorkSheetView.sortType != 1;
                 mSortRuleChage = true;
